When the network becomes unavailable while someone is signed in, the root screen swaps the session for the offline error at once and rebuilds the session when the connection returns. A drop of a second or two, as in a lift or when changing from Wi-Fi to mobile data, therefore interrupts whatever the user is doing.

A session that is already on screen should stay there through an outage of up to five seconds, and give way to the error only if the outage lasts longer. Opening the app or signing in while offline should still show the error immediately, and recovery should stay immediate.

The logged-in branch decides what to show from one comparison: if networkStatus is anything but Availability.Unavailable it calls SessionView.showSession(session), otherwise it calls ErrorView. The comparison looks only at the current value, so it treats the first moment of an outage exactly like the tenth minute of one.

That matters because the two calls sit in opposite branches of an if in a composable. When the condition flips, the session's part of the composition is disposed, along with anything it holds through remember, and when the condition flips back it is composed anew. Whether a given scroll position or half-typed field survives depends on how the session view stores it, which I would have to check, but the swap itself is certain: even a one-second drop puts a full error screen in front of the user and then takes it away again.

What I want is for the error to depend on how long the outage has lasted, but only when there is a session to protect. If the app opens offline, or the user signs in offline, nothing worth keeping is on screen, and holding the error back would just mean a session view that cannot reach the network. So the helper I have in mind, rememberConnectionLost, starts with its graceOver flag set to true. An outage present on first composition counts immediately, as it does now. Once the network has been usable, the flag is false, and a later outage has to last CONNECTION_GRACE_MILLIS, which is 5,000 milliseconds, before it becomes true again.

The alternative that the code invites is to delay the network flow itself before asState turns it into state. That would hold back every value, including the return of the connection and the first reading at start-up, and both of those should act at once. Another option is to keep the session composed and lay a banner over it, but that needs new layout and new wording, and the existing error with its icon and two strings already serves a long outage well. A timed flag next to the decision is the smaller step, and it leaves the session view, the error view and the signature of RootView alone.

The timing belongs in a LaunchedEffect keyed on whether the network is unavailable. A change of key cancels the running coroutine, so a connection that returns after two seconds ends the wait without any job to track by hand. I pass the helper a Boolean instead of the availability value, so a move between two values that both count as usable does not restart anything. The helper returns unavailable && graceOver, not the flag alone, because the effect only runs after composition: on recovery the flag may still be true for a moment, and the session should not wait for it.

Take a session on screen with the network dropping at second 10 and returning at second 12. Under the present condition the error replaces the session at 10 and a new session view is composed at 12. With the helper, unavailable is true and graceOver is false at 10, so the result is false and the session stays; at 12 the wait is cancelled and nothing on screen has changed. If the network stays away instead, the flag turns true at about second 15 and the error appears, where today it appears at 10. If the first composition already sees Unavailable, both versions show the error straight away.

Where the helper is called matters too. Inside the branch for a session that is not logged out, its remembered flag goes away on logout, so the next sign-in starts afresh and an outage at that point is reported at once. Called above the branch, it would carry the usable network seen on the login screen into the new session and hold the error back for five seconds.

Some edges I accept. Two short drops with a recovery between them each get their own five seconds, which suits a flickering connection. If the activity is recreated in the middle of a wait, the plain remember starts over and the error shows early, which is no worse than today. One thing still has to be checked: if asState reports some other value before the first real reading, an offline start will look like a drop and get the grace period as well.

A test should drive the Compose clock and pin down four cases: unavailable from the start gives the error without any wait; a drop shorter than five seconds never shows it; a longer drop shows it once the time has passed; and recovery from the error brings the session back immediately. Logging out and in again while offline deserves a fifth, since it guards the placement of the call. The header comment also needs to change, because it says the offline error appears whenever the network is not usable.

@@ -1,15 +1,20 @@
 /*
  * Root composable that tints the status bar with the theme's branding color, ties downloader
  * cleanup to lifecycle states, and picks a screen from the session's login and network status.
- * When the session is not logged out, it shows the session view while the network is usable, or an
- * offline error otherwise. When the session is logged out, it hands every provider, the restore
- * status and the retry callback to AuthorizedView.
+ * When the session is not logged out, it shows the session view while the network is usable. A
+ * session that is already on screen stays there through a short outage and gives way to an offline
+ * error when the outage lasts. Without a usable network from the start, the error shows at once.
+ * When the session is logged out, it hands every provider, the restore status and the retry
+ * callback to AuthorizedView.
  */
 package app.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import app.auth.ActionSource
 import app.auth.AppSession
@@ -28,6 +33,11 @@
 import com.nordebex.core.RestoreState
 import com.nordebex.util.Availability
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+// How long a session on screen outlives the network. Long enough for a change from Wi-Fi to mobile
+// data, short enough that nobody works on for long without knowing that they are offline.
+private const val CONNECTION_GRACE_MILLIS = 5_000L
 
 @Composable
 fun RootView(
@@ -57,7 +67,11 @@
   val networkStatus by session.getNetworkState().asState()
   if (loginState != LoginState.LoggedOut) {
     // Only Unavailable counts as offline, so any other availability value shows the session.
-    if (networkStatus != Availability.Unavailable) {
+    // A short outage does not count yet, because swapping the session for the error disposes it.
+    // The call belongs in this branch: logging out then forgets the grace period, and the next
+    // login without a network leads straight to the error.
+    val connectionLost = rememberConnectionLost(networkStatus == Availability.Unavailable)
+    if (!connectionLost) {
       SessionView.showSession(session)
     } else {
       ErrorView(
@@ -81,3 +95,26 @@
     )
   }
 }
+
+/**
+ * Tells whether an outage is reason enough to take the session off the screen.
+ *
+ * An outage that is there from the first composition counts at once, since no session has been
+ * shown yet that could be kept. One that starts later counts only after [CONNECTION_GRACE_MILLIS],
+ * and a connection that returns earlier calls the wait off.
+ */
+@Composable
+private fun rememberConnectionLost(unavailable: Boolean): Boolean {
+  // True at the start, so that opening the app offline leads straight to the error.
+  var graceOver by remember { mutableStateOf(true) }
+
+  // Keyed on the outage, so a change in either direction cancels a wait that is still running.
+  LaunchedEffect(unavailable) {
+    if (unavailable) {
+      delay(CONNECTION_GRACE_MILLIS)
+    }
+    graceOver = unavailable
+  }
+  // The effect runs after composition, so recovery must not wait for it to reset the flag.
+  return unavailable && graceOver
+}
